When the statistics activity hands the fragment a new model, for example after the data is reloaded, the pager always jumps back to the first tab. A user reading a later table, or the score log, loses their place. Reloading should keep the same page in view. The score log should stay selected even if the number of table tabs changes, and otherwise the same tab should stay selected.

setModel throws away the list of pages, builds a fresh ViewStatsTabTable for every StatsTabModel plus a trailing ViewStatsTabLog, and then installs a new DetailPagerAdapter with binding.pager.setAdapter. Installing a new adapter on a view pager puts its current item back at 0. The tab layout is then wired with setupWithViewPager, so the first tab is highlighted as well. The first call to setModel replaces the single placeholder page, and resetting to 0 does no harm there. A second call is different, because the user has been on some page and that choice is silently lost. The activity probably calls setModel again whenever its data changes, since it keeps the fragment in a field and calls setModel and then setSetIndex in sequence.

The fix is to read binding.pager.getCurrentItem() before the pages are rebuilt and set it back once the new adapter and tabs are in place. One case needs care. The log page is always last, so its index depends on how many table tabs the model has. If the old position were restored by number, a model with more tabs would leave the log for some table. So I record whether the previous page was the last entry of the old views list. If it was, I select the new last page. If it was not, I keep the same index, capped at views.size() - 1 so that it never points past the end. I considered storing the tab title from the view tags and searching for it. That depends on titles being unique and adds a search for little gain, while position plus the log rule covers what the file guarantees about page order.

On the first real call, views is still null and the pager shows the placeholder at index 0. So logWasShown is false and the restored index is min(0, size - 1) = 0, the same as today. The restore uses setCurrentItem(item, false) so the pager does not animate a scroll across pages on reload. The tab layout follows the pager's page change, so the highlighted tab matches. The isAdded guard still returns first, so nothing is read from the pager while detached. views.size() is always at least 1 because of the log page, so the cap can never go negative.

For example, take a model with three tabs, where the user is on the second table (index 1), and a reload brings a model with two tabs. Today the pager ends on index 0. With the change it stays on index 1, which is still a table. If the user is on the log (index 3 of four pages) and the new model has two tabs, today they land on index 0. Now they land on index 2, the new log page. If the user is on index 2 and the new model has only one tab, the log is at index 1 and the cap selects it.

A test should check these cases: a first call lands on 0, a same-shape reload keeps the index, a log selection follows the log when the tab count changes, and an index beyond a shrunk model is clamped.

@@ -73,6 +73,10 @@
 		if (!this.isAdded()) {
 			return;
 		}
+		// Remembers the page in view so that a reloaded model does not jump back to the first tab.
+		// The log page is tracked separately because its position moves with the number of tabs.
+		int previousItem = binding.pager.getCurrentItem();
+		boolean logWasShown = views != null && previousItem == views.size() - 1;
 		views = Lists.newArrayList();
 
 		int i = 0;
@@ -96,6 +100,13 @@
 		// The tabs are built from the pager's current pages.
 		binding.tabLayout.setupWithViewPager(binding.pager);
 
+		// Setting a new adapter resets the pager to the first page, so the previous page is
+		// selected again: the log stays on the log, any other page keeps its index, capped to the
+		// last page when the new model has fewer tabs.
+		int lastItem = views.size() - 1;
+		int restoredItem = logWasShown ? lastItem : Math.min(previousItem, lastItem);
+		binding.pager.setCurrentItem(restoredItem, false);
+
 		binding.pager.setVisibility(View.VISIBLE);
 	}
 
